The cab option list's row code does all of its work inline in getView. Every time a row is bound it repeats the view lookups' companion work, reads the bean with a duplicate of what getItem already does, and builds a brand-new click handler for the book button, even when the row is only being recycled during scrolling.

I want each row to be set up once, when it is first created: its views found and its button wired. After that, rebinding should only refresh the row's data.

The behaviour must stay the same. The texts must not change, and a tap must still report the position the row currently shows.

Today getView mixes three jobs. When convertView is null it inflates the row, creates an empty ViewHolderGroup and fills its four fields with findViewById from outside the holder. On every call it then fetches the bean with list.get(groupPosition), sets the three texts, and assigns a fresh anonymous View.OnClickListener to holder.btnBook. That listener captures the final groupPosition parameter. The holder itself is a plain bag of fields that knows nothing about the row it serves.

The anonymous listener is the heaviest part. It is rebuilt on each bind only because the position is baked into it by capture. The header comment says this outright: a new click handler is attached every time so that a recycled row reports the position it currently shows. The goal is right, but the means is wasteful and makes the code longer than it needs to be. Every scroll that rebinds a row allocates a new listener and replaces the old one, and the handler's code sits in the middle of the binding code.

A second, smaller duplication is that getView reads list.get(groupPosition) while getItem(position) already returns exactly list.get(position). The adapter therefore has two spellings of "the bean at this position". Using getItem in getView keeps a single path from position to bean. If getItem ever changes, the rows follow it.

The simplification I want is to give the holder the row-level work. ViewHolderGroup gets a constructor that takes the inflated row and looks up txtCarName, txtPrice, txtTime and btnBook itself. In the same place it attaches one click handler to btnBook for the lifetime of that row. The holder also keeps an int position. The handler reads that field when the tap happens instead of a captured parameter, so it always sends whatever position the row was last bound to.

Binding moves into a bind method on the holder that takes the bean and the position. It stores the position and sets the three texts with the same "Fare: " and "Arrives in: " prefixes as now. getView then shrinks to: inflate and construct the holder when convertView is null, otherwise take the holder from the tag, then call holder.bind(getItem(groupPosition), groupPosition) and return the row. The final modifier on groupPosition is no longer needed because nothing captures it, so I drop it. That does not affect the override or any caller.

I considered keeping the holder as a bag of fields and only hoisting the listener creation into the convertView == null branch, storing the position on the button with setTag. That avoids the per-bind allocation but spreads one row's setup across getView and a tag lookup inside onClick. It also needs a cast from Object back to an integer on every tap. A position field on the holder is simpler and typed, and the holder is already an inner class, so its handler can read the adapter's listener field directly. I also considered making the holder static and passing the listener in. That would break the existing pattern of reading the adapter's listener at click time, and the gain is small for a private class used by one adapter.

The visible behaviour stays the same. The null check on listener stays inside onClick with its comment, so a tap with a null listener still does nothing. Because the field is read at click time, as it is now, the adapter's current listener is the one that is called. The texts keep the same prefixes and concatenation. getCount, getItem and getItemId are untouched. getItemId still returns the position, so its comment about ids shifting stays accurate.

Here is an example. Take a list of three beans and a list view that builds a row for position 0 and later recycles it to show position 2. Today the first bind attaches a listener that captured 0. The rebind replaces it with a new listener that captured 2, so a tap reports 2. With the new code the row's single listener was created once in the holder's constructor. The rebind calls bind with position 2, which sets holder.position to 2, so a tap reads 2 and reports 2. Both versions hand MOTActivity's onClickListener the view and 2, and getItem(2) gives the chosen bean.

A second example covers the text. A bean whose getEstimatedPrice gives 120 and whose getEstimatedTime gives "5 min" shows "Fare: 120" and "Arrives in: 5 min" before and after. The concatenation is identical; it has only moved from getView into bind.

One subtle difference is when the position is decided. Today it is fixed when the listener is created. Afterwards it is read when the click arrives. A tap can only land on a row after its latest bind, so both give the position the row currently displays. If anything, the field-based version is more obviously tied to what is on screen. The activity builds the adapter with its own motList and itself as the listener and receives taps through onClickListener(View, int). That interface and the constructor are unchanged, so that code keeps compiling and receives the same arguments.

The file header comment currently states that getView attaches a new click handler each time. That becomes false, so I rewrite it to say the holder looks up the views and wires the button once when the row is built, and getView only rebinds the data and the reported position. The holder class also gets a short doc comment saying the same thing. The inline comment in getView about only new rows being inflated and looked up stays true, since the constructor runs only in that branch.

A test should pin down two things. First, a row view recycled from one position to another reports the new position when its button is clicked, and its button keeps the same listener object across rebinds. Second, binding a bean produces the exact "Fare: " and "Arrives in: " texts. A tap with a null listener should also still complete without effect.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per MotBean with the car name, a "Fare: " line, an "Arrives in: " line and a book
- * button. Rows are recycled through a holder kept in the view's tag. getView binds the row's data
- * and attaches a new click handler to the button each time, so a recycled row always reports the
+ * button. Rows are recycled through a holder kept in the view's tag; the holder looks up the row's
+ * views and attaches the button's click handler once, when the row is first built. getView only
+ * rebinds the row's data and the position the holder reports, so a recycled row always reports the
  * position it currently shows. The adapter holds the caller's list by reference, not a copy, so
  * getCount, getItem and getView all read whatever that list holds at the moment.
  */
@@ -48,39 +49,19 @@
     }
 
     @Override
-    public View getView(final int groupPosition, View convertView, ViewGroup parent) {
+    public View getView(int groupPosition, View convertView, ViewGroup parent) {
         ViewHolderGroup holder;
         // Only a new row is inflated and has its views looked up; a recycled row gets its holder
         // back from the tag.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) CTX.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_mot, null);
-            holder = new ViewHolderGroup();
-            holder.txtCarName = (TextView) convertView.findViewById(R.id.txtCarName);
-            holder.txtPrice = (TextView) convertView.findViewById(R.id.txtPrice);
-            holder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
-            holder.btnBook = (Button) convertView.findViewById(R.id.btnBook);
+            holder = new ViewHolderGroup(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderGroup) convertView.getTag();
         }
-        MotBean obj = list.get(groupPosition);
-
-        holder.txtCarName.setText(obj.getCarName());
-        holder.txtPrice.setText("Fare: " + obj.getEstimatedPrice());
-        holder.txtTime.setText("Arrives in: " + obj.getEstimatedTime());
-
-        // Replaces any earlier handler on every bind, so a recycled button sends this row's
-        // position rather than the one it was first built for.
-        holder.btnBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener a tap on the button does nothing.
-                if (listener != null) {
-                    listener.onClickListener(v, groupPosition);
-                }
-            }
-        });
+        holder.bind(getItem(groupPosition), groupPosition);
         return convertView;
     }
 
@@ -101,8 +82,37 @@
         return position;
     }
 
+    /**
+     * One row's views. They are looked up, and the book button's handler attached, once when the
+     * row is inflated; bind only refreshes the data and the position the handler reports, so a
+     * recycled row sends the position it currently shows.
+     */
     private class ViewHolderGroup {
         TextView txtCarName, txtPrice, txtTime;
         Button btnBook;
+        int position;
+
+        ViewHolderGroup(View row) {
+            txtCarName = (TextView) row.findViewById(R.id.txtCarName);
+            txtPrice = (TextView) row.findViewById(R.id.txtPrice);
+            txtTime = (TextView) row.findViewById(R.id.txtTime);
+            btnBook = (Button) row.findViewById(R.id.btnBook);
+            btnBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener a tap on the button does nothing.
+                    if (listener != null) {
+                        listener.onClickListener(v, position);
+                    }
+                }
+            });
+        }
+
+        void bind(MotBean obj, int position) {
+            this.position = position;
+            txtCarName.setText(obj.getCarName());
+            txtPrice.setText("Fare: " + obj.getEstimatedPrice());
+            txtTime.setText("Arrives in: " + obj.getEstimatedTime());
+        }
     }
 }
